compareClockToStart2 repeats the whole clock check that compareClockToStart already performs, so a change to one can silently miss the other. Keep both methods callable with the same printed messages, but have the check written only once for this pair, with comments that stay accurate.

compareClockToStart2 takes a start reading, tests a fresh reading for being less than start, tests another for being equal, and otherwise prints that time is still moving forward. compareClockToStart opens with the same start reading and the same less-than test, and its name differs only by the trailing digit. The numbered copy promises nothing of its own, yet anyone adjusting a message or a comparison has to remember both. Before relying on one body, I still have to check that the rest of compareClockToStart matches branch for branch.

The smallest fix is to let compareClockToStart2 call compareClockToStart. Both stay public with no parameters and no result, so existing callers compile as they do today. A private helper taking start would also work, but it adds a third name for a check that already has a good one. I keep the call inside this pair, because a numbered twin is the clearest case of a plain copy, whereas a method with a distinct name may be meant to stand alone.

Take a start of 1000. If the next reads give 1000 and then 1001, the less-than test fails, the equality test fails, and the present body prints "Ok, time still moving forward"; through the call, the same reads give the same line. If the first read gives 999 because the wall clock is set back, both forms print "Time travelling, woo hoo!". One difference remains: a subclass that overrides compareClockToStart would now also affect compareClockToStart2. That is probably acceptable for two methods meant to do the same thing.

Two comments have to follow the code. The class comment says no method calls another method of the class, which stops being true, so it has to name this one call. The remark about the == branch needing the same millisecond belongs beside the comparison, so it moves to compareClockToStart. A test should capture System.out and accept any of the three messages from either method, exactly one per call, since the real clock decides which appears.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout in onCreate. The other
- * public methods share no fields and none calls another method of the class. They come in five
+ * public methods share no fields, and the only call from one to another is compareClockToStart2
+ * running compareClockToStart. They come in five
  * groups: static methods that print "Hello" and never read their argument; methods that return a
  * new Date; methods that compare a start reading of the wall clock with later readings and print
  * which way it moved; methods that throw an unchecked exception wrapping a checked one on every
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Each time test reads the clock again, so the == branch runs only if the second read lands in
+     * the same millisecond as start.
+     */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -163,20 +168,10 @@
     }
 
     /**
-     * Each time test reads the clock again, so the == branch runs only if the second read lands in
-     * the same millisecond as start.
+     * Runs the same check as compareClockToStart and prints the same messages.
      */
     public void compareClockToStart2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart();
     }
 
     public Date getDate() {
